Names that the strategy builds out of other names (foreign key and primary key columns, composite columns, association foreign keys, join or collection tables, list index columns) can grow longer than a database allows, and nothing in the strategy can state a limit. A strategy should be able to declare the longest name its database accepts, and these built names should then stay within it. Two long names that differ only near the end should still normally come out different, and the same input must always give the same name. Strategies that declare no limit must keep producing exactly today's names. Plain table and column conversions stay as they are.

The default methods that build names here are thin. A foreign key column is whatever toForeignKeyName returns, a primary key column is whatever formatName returns, and a join table is whatever concatNames returns for the two names. The results are passed on untouched. Each of these takes one or two names and usually makes something longer, and databases put a hard cap on identifier length. A model with long class and attribute names can therefore yield a schema that the database refuses, and the interface has no place where a strategy could say what the cap is.

The missing piece is one number plus one rule. The number belongs to the strategy, because the strategy already decides what database names look like. I make it a default method returning 0, meaning no limit, so every existing implementation still compiles and keeps its results. The rule is a second default method that returns a name as it is when it fits and a shortened one when it does not.

Plain truncation is the obvious rule, and it is wrong for this file. Built names tend to share their beginning and differ at the end: two join tables owned by the same class start with the same owner name. Cutting both at the limit would give them one name. So the shortened form keeps as much of the start as it can and ends in an underscore and the hexadecimal hash of the whole name. I use String.hashCode because its formula is part of the Java specification, so the same model gives the same schema name on every machine. It is not collision-free, only unlikely to collide, and the comment should not promise more.

Take a strategy whose concatNames joins with an underscore, and ask joinTableName for "order" and "address". Today the answer is "order_address", 13 characters, whatever the database thinks of it. With no limit declared it is still "order_address", and the same holds with a limit of 13, since a name exactly at the limit fits. With a limit of 12 the hash suffix is "_b0db9c03", nine characters, which leaves three for the start, and the result is "ord_b0db9c03", exactly 12 characters. At a realistic limit such as 30, most of the readable start survives.

A very small limit needs its own branch. The suffix is up to nine characters long, so with a limit of, say, 5 there is no room for it, and computing the start length would give a negative index. In that case I cut the name at the limit and accept that it is no longer distinguishing. No serious database has such a limit, but a misconfigured strategy should not end in an exception from substring. A zero or negative limit means no limit. A null name is handed back as it is, so an implementation that returns null today sees no new failure once it sets a limit.

Where to apply the rule matters more than the rule itself. I could ask every implementation to shorten inside its own abstract methods, but that repeats the same code in each strategy. The default methods are the common point, so they call the shortening there: both foreign key column variants, the primary key column, the composite column, the association foreign key, the join table and the index column. The two methods that rest on toForeignKeyName have to change together, or the same property would get one name through toForeignKeyColumnName and another through generateForeignKeyName.

I deliberately leave the one-to-one conversions alone. OrmMapper calls toTableName and toColumnName on the strategy directly, and those are abstract, so nothing here can intercept them. If getColumnName shortened its result while toColumnName did not, one property would have two column names depending on which method a mapper happened to use. A strategy that declares a limit has to respect it in its own conversions, and the documentation of the limit should say so. The same goes for a strategy that overrides one of the building methods: it replaces the shortening too and has to call it itself.

Two comments need attention. The one above getColumnName says each of the following names has one body above. That remains roughly right, but some of them now also pass through the limit, so it should say that. The class comment describes only conversion between naming spaces, and a short paragraph there tells an implementer that the limit exists.

There is one interaction I want to check. OrmMapper runs some names through helpers such as uniqueTableName after getting them from the strategy. Those helpers probably append something when a name is taken, which could push a name already at the limit past it. That lies outside what the strategy controls, so I leave it, but whoever sets a tight limit should probably allow a few characters of slack. The limit is also counted in characters, while some databases count bytes; for non-ASCII names the strategy should declare a smaller number.

Tests should pin down the behaviour with a small stub strategy. Without a limit, every building method returns exactly what its abstract method returns. With a limit of 12, "order_address" becomes "ord_b0db9c03", and with 13 it is unchanged. Two long names with a common start and different ends give different results of exactly the limit's length when the hash takes all eight digits, and shortening an already shortened name changes nothing. A limit of 5 gives a five-character name and no exception. Finally, toForeignKeyColumnName and generateForeignKeyName agree for a long property name.

@@ -3,6 +3,10 @@
 /**
  * Converts names between database tables and columns and model classes and properties. Each method
  * maps a name from one naming space to the other.
+ *
+ * <p>A strategy for a database that limits the length of its names overrides
+ * {@link #getMaxNameLength()}. The default methods that build a name out of other names then keep
+ * the result within that length.
  */
 public interface NamingStrategy
 {
@@ -33,14 +37,41 @@
 
     public abstract String concatKeyNames(String first, String second);
 
+    /**
+     * The most characters the database accepts in a name, or 0 when there is no limit. The abstract
+     * methods are not held to it: a strategy that sets a limit keeps its plain table and column
+     * names within it by itself.
+     */
+    default int getMaxNameLength() {
+        return 0;
+    }
+
+    /**
+     * Shortens a database name that is longer than the limit; any other name is returned as it is.
+     * A shortened name ends in a hash of the whole name, so that long names which differ only at
+     * the end are unlikely to become the same. The same name is always shortened the same way.
+     */
+    default String fitName(String name) {
+        int max = getMaxNameLength();
+        if (max <= 0 || name == null || name.length() <= max) {
+            return name;
+        }
+        String suffix = "_" + Integer.toHexString(name.hashCode());
+        if (suffix.length() >= max) {
+            // no room for the hash and a part of the name
+            return name.substring(0, max);
+        }
+        return name.substring(0, max - suffix.length()) + suffix;
+    }
+
     /** The name of a foreign key column made from the referenced property's name. */
     default String toForeignKeyColumnName(String propertyName) {
-        return toForeignKeyName(propertyName);
+        return fitName(toForeignKeyName(propertyName));
     }
 
     /** The name of a class's primary key column made from the class and attribute names. */
     default String toPrimaryKeyColumnName(String className, String attributeName) {
-        return formatName(className, attributeName);
+        return fitName(formatName(className, attributeName));
     }
 
     /** The attribute name for a column. */
@@ -48,7 +79,10 @@
         return toPropertyName(columnName);
     }
 
-    /** The names the mappers ask for under other names: each has one body above. */
+    /**
+     * The names the mappers ask for under other names: each has one body above. Those built out of
+     * other names are also kept within the length limit.
+     */
     default String getColumnName(String propertyName) {
         return toColumnName(propertyName);
     }
@@ -58,20 +92,20 @@
     }
 
     default String generateColumnName(String associationName, String columnNames[], String classNames[]) {
-        return buildCompositeName(associationName, columnNames, classNames);
+        return fitName(buildCompositeName(associationName, columnNames, classNames));
     }
 
     default String generateForeignKeyName(String propertyName) {
-        return toForeignKeyName(propertyName);
+        return fitName(toForeignKeyName(propertyName));
     }
 
     default String foreignKeyName(String tableName, String toClassName, String toColumnName, String columnName) {
-        return formatAssociationName(tableName, toClassName, toColumnName, columnName);
+        return fitName(formatAssociationName(tableName, toClassName, toColumnName, columnName));
     }
 
     /** The name of a join or collection table, made from the two names it joins. */
     default String joinTableName(String first, String second) {
-        return concatNames(first, second);
+        return fitName(concatNames(first, second));
     }
 
     default String generateJoinTableName(String first, String second) {
@@ -84,7 +118,7 @@
 
     /** The name of a list's index column, made from its owner's name. */
     default String indexColumnName(String ownerName) {
-        return toIndexName(ownerName);
+        return fitName(toIndexName(ownerName));
     }
 
     default String getIndexColumnName(String ownerName) {
